The white-screen detection settings take remote values exactly as they arrive, even when they make no sense. A negative detection timeout is handed on as a delay, and a zero, negative or non-finite screenshot scale goes straight to the screenshot step. A bundle or page black list entry with a stray space around it silently excludes nothing. One slip in remote config can therefore skew or break detection. Unusable timeouts and scales should give the built-in defaults of 5000 and 2.0, and black list entries should match despite surrounding whitespace. Sensible values must behave as today.

The getters for the timeout and the screenshot scale do one thing after the PatchProxy step: they cast whatever MRNFeatureConfigManager.INSTANCE.getValue returns and hand it back. The registered type guarantees an Integer or a Float at most. It says nothing about whether the number can be used, and nothing in these methods asks that question.

The two black list methods have a similar gap. Both fetch a List and return true only when the list is non-null and contains the name. The comment in the bundle method says the match is exact and case-sensitive. That is fine for names the program produces, but the list side comes from remote configuration, where a stray blank is easy to leave in and hard to spot.

Take the timeout first. If the remote value is -1, getDetectionTimeout returns -1 today. The checker passes that number directly as the delay before the white-screen check runs. Android's delayed posting treats a negative delay as zero, so the check probably fires at once, when a page has hardly drawn anything, and a healthy page can look white. With the new lines -1 gives 5000, while a configured 3000 still gives 3000.

The scale is worse, because it probably takes part in computing the size of a bitmap. A remote 0 makes getScreenshotScale return 0.0 today, and multiplying or dividing by that leaves no usable size. Negative numbers are equally meaningless. A very large literal such as 1e50 does not fit in a float and can become infinity, and NaN would pass a simple check that only rejects values at or below zero. I want all of these to give 2.0, which is the value the key is registered with.

For the black lists, assume the remote list is ["a ", "b"]. Today asking for "a" gives false, because "a " and "a" are not equal, so a bundle somebody meant to exclude is still checked. Afterwards "a" gives true, "b" gives true as before, and "c" still gives false. The failure today is silent, which is the main reason to deal with it here.

I put the checks in the getters because that is where a remote value first becomes something the rest of the code uses. Registration is the wrong moment: it supplies a type and a default, and the remote value can replace that default later. Checking in each consumer would spread the same rule around and leave the next consumer to forget it.

When a number is unusable I fall back to the default instead of clamping to the nearest legal value. Clamping -1 to 0 would keep precisely the immediate check I want to avoid, and there is no smallest positive scale that makes sense. The default is already the answer when nothing is configured, and a value that cannot be used is best treated the same way. To keep the fallback and the registration from drifting apart, 5000 and 2.0f become named constants used in both.

The limits themselves should be narrow. A timeout of zero stays accepted, since it is a clear request to check right away, and only values below zero are replaced. For the scale, everything finite and above zero passes, including 0.5. I set no upper bound on either number, because nothing in these lines says where a large value stops being deliberate, and inventing a ceiling would change results for configurations that work now.

The list matching needs some care to stay compatible. I keep the plain contains test first, so every name that matches today still matches, including an odd entry that is equal to the name with its blanks. Only if that fails do I compare each entry with its surrounding whitespace trimmed. Case still counts, and whitespace inside an entry still counts, so the change only forgives blanks at the ends.

Two details in that second pass matter. A remote list can hold a null element or something that is not a string, and since the list is untyped here I test each entry with instanceof before trimming it. An entry made only of blanks would trim to an empty string and could then match an empty bundle name, which nobody asked for, so the trimmed comparison skips it. A null list keeps meaning that nothing is excluded.

The page list shares this rule with the bundle list, so both go through a single private helper. Callers look pages up by the bundle name, an underscore and the component name joined together, so an entry with a blank in front of the bundle part will now match. A blank around the underscore sits inside the entry and still prevents a match, which I accept because guessing at the inner structure of a name is riskier.

The new helpers do not get their own PatchProxy prologue. Each existing prologue carries a method number, and I have no sound basis for choosing new ones by hand. The getters that call the helpers keep theirs, so a dispatched replacement still takes over the whole getter, the check included. The class comment says which methods go through PatchProxy, so it has to mention the private helpers as a further exception.

Several method comments also stop being true. The two that promise the registered default unless remote config overrides it must say that only a usable override counts, and the bundle list comment must describe the whitespace rule. Public names, signatures, config keys and registered defaults all stay as they are, so existing callers compile unchanged and notice a difference only when the remote value is one of the faulty ones.

A test should pin the boundaries with a controlled configuration value. For the timeout that means -1 giving 5000, 0 giving 0 and 3000 giving 3000. For the scale, 0, -1, NaN and infinity should give 2.0, while 0.5 and 3.0 come back untouched. For both lists, "a " and " a" should match "a", "A" should not, a list with a null element should not throw, a blank entry should not match an empty name, and a missing list should give false.

@@ -4,9 +4,11 @@
  * ConfigOptions through getOptions and hands it to registerKey for all nine keys, each with a
  * value type, a default and a description. registerKey chooses the remote config key that the
  * settings are grouped under, based on the app name. The getters read only through
- * MRNFeatureConfigManager.INSTANCE.getValue, so they depend on that registration having run. Every
- * method except init and getCheckType first lets PatchProxy dispatch a replacement when one is
- * supported, and skips its own body in that case.
+ * MRNFeatureConfigManager.INSTANCE.getValue, so they depend on that registration having run.
+ * Remote values are not taken on trust: a detection timeout or screenshot scale that cannot be used
+ * gives way to its registered default, and black list entries match despite whitespace around them.
+ * Every method except init, getCheckType and the private helpers behind those checks first lets
+ * PatchProxy dispatch a replacement when one is supported, and skips its own body in that case.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -62,6 +64,23 @@
 
   public static final String KEY_USE_DRAWING_CACHE = "mrnWhiteScreen.useDrawingCache";
 
+  /**
+   * Registered default of KEY_DETECTION_TIMEOUT in milliseconds, also used in place of a remote
+   * value that is below MIN_DETECTION_TIMEOUT.
+   */
+  private static final int DEFAULT_DETECTION_TIMEOUT = 5000;
+
+  /**
+   * Smallest usable detection timeout. Zero is allowed and asks for a check without delay.
+   */
+  private static final int MIN_DETECTION_TIMEOUT = 0;
+
+  /**
+   * Registered default of KEY_SCREENSHOT_SCALE, also used in place of a remote value that is not a
+   * finite number above zero.
+   */
+  private static final float DEFAULT_SCREENSHOT_SCALE = 2.0f;
+
   public static final MRNWhiteScreenHornConfig INSTANCE;
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,7 +103,11 @@
     // Defaults to false, so detection stays off unless remote config turns it on.
     registerKey(KEY_ENABLE, Boolean.class, Boolean.FALSE, "白屏统计总开关", options);
     registerKey(
-        KEY_DETECTION_TIMEOUT, Integer.class, 5000, "页面启动多久检测(毫秒)", options);
+        KEY_DETECTION_TIMEOUT,
+        Integer.class,
+        DEFAULT_DETECTION_TIMEOUT,
+        "页面启动多久检测(毫秒)",
+        options);
     // A null default means no bundle is excluded, because inBundleBackList treats a null list as
     // empty.
     registerKey(
@@ -95,7 +118,12 @@
         options);
     registerKey(
         KEY_USE_DRAWING_CACHE, Boolean.class, Boolean.FALSE, "是否使用drawingCache截图", options);
-    registerKey(KEY_SCREENSHOT_SCALE, Float.class, 2.0f, "截图缩放比例", options);
+    registerKey(
+        KEY_SCREENSHOT_SCALE,
+        Float.class,
+        DEFAULT_SCREENSHOT_SCALE,
+        "截图缩放比例",
+        options);
     registerKey(KEY_IS_PAGE_PV_BABEL_RT, Boolean.class, Boolean.TRUE, "页面PV是否实时上报", options);
     registerKey(
         KEY_IS_REPORT_NO_WHITE_SCREEN,
@@ -142,9 +170,9 @@
   }
 
   /**
-   * Returns true only when the configured bundle list exists and contains str. With list
-   * ["a","b"], "a" gives true and "c" gives false; with no list, the result is false for any
-   * input.
+   * Returns true only when the configured bundle list exists and one of its entries names str.
+   * Whitespace around an entry is ignored. With list ["a ","b"], "a" and "b" give true and "c"
+   * gives false; with no list, the result is false for any input.
    */
   public static boolean inBundleBackList(String str) {
     Object[] objArr = {str};
@@ -156,8 +184,7 @@
     }
     List list = (List)
         MRNFeatureConfigManager.INSTANCE.getValue(KEY_BUNDLE_BLACKLIST);
-    // contains compares with equals, so the match is exact and case-sensitive.
-    return list != null && list.contains(str);
+    return isListed(list, str);
   }
 
   /**
@@ -173,7 +200,34 @@
     }
     List list = (List)
         MRNFeatureConfigManager.INSTANCE.getValue(KEY_PAGE_BLACK_LIST);
-    return list != null && list.contains(str);
+    return isListed(list, str);
+  }
+
+  /**
+   * Tells whether a black list names str. An entry equal to str always counts. Otherwise an entry
+   * counts when it equals str once the whitespace around the entry is dropped, so " a" and "a "
+   * both name "a". Letter case and whitespace inside an entry still matter. A null list has no
+   * entries.
+   */
+  private static boolean isListed(List<?> list, String str) {
+    if (list == null) {
+      return false;
+    }
+    if (list.contains(str)) {
+      return true;
+    }
+    for (Object entry : list) {
+      // A remote list can hold null or non-string elements, and those name nothing.
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String name = ((String) entry).trim();
+      // An entry of nothing but whitespace must not match an empty name.
+      if (!name.isEmpty() && name.equals(str)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -225,7 +279,8 @@
   }
 
   /**
-   * Returns the registered default of 5000 unless remote config overrides it.
+   * Returns the registered default of 5000 unless remote config overrides it with a usable value.
+   * A negative remote value is not usable and gives the default as well.
    */
   public static int getDetectionTimeout() {
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -234,12 +289,36 @@
       PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 3915657))
           .intValue();
     }
-    return (Integer)
-        MRNFeatureConfigManager.INSTANCE.getValue(KEY_DETECTION_TIMEOUT);
-  }
-
-  /**
-   * Returns the registered default of 2.0 unless remote config overrides it.
+    return usableDetectionTimeout(
+        (Integer) MRNFeatureConfigManager.INSTANCE.getValue(KEY_DETECTION_TIMEOUT));
+  }
+
+  /**
+   * Returns timeout itself when it can serve as a delay, and the default otherwise.
+   */
+  private static int usableDetectionTimeout(int timeout) {
+    // Raising a negative value to zero would check the page before it has drawn anything, so the
+    // default is used instead of the nearest legal value.
+    if (timeout < MIN_DETECTION_TIMEOUT) {
+      return DEFAULT_DETECTION_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  /**
+   * Returns scale itself when it is a finite number above zero, and the default otherwise.
+   */
+  private static float usableScreenshotScale(float scale) {
+    // NaN is tested by name because every comparison with it is false.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      return DEFAULT_SCREENSHOT_SCALE;
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the registered default of 2.0 unless remote config overrides it with a usable value.
+   * A remote value that is zero, negative or not finite gives the default as well.
    */
   public static float getScreenshotScale() {
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -248,8 +327,8 @@
       PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 7049330))
           .floatValue();
     }
-    return (Float)
-        MRNFeatureConfigManager.INSTANCE.getValue(KEY_SCREENSHOT_SCALE);
+    return usableScreenshotScale(
+        (Float) MRNFeatureConfigManager.INSTANCE.getValue(KEY_SCREENSHOT_SCALE));
   }
 
   /**
